When the pending marker is raised and the user zooms on the multi-route or POI map screen, the screen-specific zoom event disappears. The marker is consumed, but neither zooming in nor zooming out sends a detailed report with zoom level and direction, so these screens are undercounted. Such a zoom should be reported under the screen's ordinary code, 1087 or 1088, with its usual parameters, and the marker should still be used up. Counts for those two codes will rise accordingly. Home and route guidance codes, and the silence when no screen is set, must stay as they are.

Both zoom callbacks build a parameter map holding the zoom level and the direction, and then choose a code for the current screen. That choice splits first on pendingFlag and only afterwards on stackName. The two halves of the split do not cover the same screens, and that mismatch is the whole problem.

In the half where pendingFlag is false, a switch covers all four values: HOME gives 1084 or 1083, RG gives 1085, MUTILROUTE gives 1087 and POIMAP gives 1088. In the half where it is true, only HOME and RG are tested. For MUTILROUTE and POIMAP the variable tmp keeps its initial empty string, and the check at the end then skips the detailed report. The flag has already been set to false by then, so the event is not postponed to a later zoom; it is simply gone.

The comment on onZoomIn even describes this for POIMAP: only 1011 is sent, yet the flag is cleared. I read that as an account of what happens to fall out of the branches rather than of something anyone wants. A user who zooms on the POI map has zoomed on the POI map whether or not the marker was up, and a count that depends on the marker there is misleading. The multi-route screen is affected in practice as well, since its fragment sets the current screen to MUTILROUTE and sets it back to null elsewhere.

Take a zoom in to level 15 on POIMAP with pendingFlag true. Under the present lines the map holds zoomlevel 15 and type zoomIn, the flag becomes false, tmp stays empty, and no detailed report goes out. Under the new lines the same call clears the flag, picks 1088 and sends that same map under "home". If the user zooms once more, the flag is down and both versions send 1088, so today the count is short by exactly the first zoom.

For contrast, take a zoom out to level 12 on HOME with the flag raised while MapStateManager is active. The present lines pick 10841 and so do the new ones; with the manager inactive both pick 10831. With the flag down the pair is 1084 and 1083 in both versions. I want this half of the behaviour to be untouched, because whoever reads these statistics presumably relies on the split between the pending and the plain codes.

The obvious alternative is to give the two screens pending codes of their own by following the pattern and appending a 1. I reject that for two reasons. A new code means something only if the receiving side knows it, and nothing here suggests that it does. Worse, 1087 with a 1 appended is 10871, and onFullViewChanged already sends exactly that under "home" when the flag is raised in route guidance. Multi-route zooms would then be mixed with full-view events under one code. I leave a short comment at that assignment so that nobody falls into this later.

Another option is to leave the flag raised on screens that have no pending variant, so that a later event can use it. That changes what the marker means: it would outlive the zoom that followed it and could attach itself to an unrelated action on another screen. It also would not help by itself, because the zoom would still need a code. Falling back to the plain code while consuming the marker is the smallest change in meaning that stops the loss.

I could patch this with two extra else-if branches in each callback, but the selection logic is already written out twice, once for zooming in and once for zooming out, and the gap exists in both copies. Repairing it twice would leave the same trap for the next screen. I would rather have one method, takeZoomCode, that decides the code, and a small reportScreenZoom that sends it, with both callbacks handing over their finished map.

The shape of takeZoomCode matters more than the sharing. It switches on the screen first and looks at the pending state inside each case, so every screen must say what it sends and a missing variant shows up as a plain return. HOME and RG pick between two codes, while MUTILROUTE and POIMAP return the same one either way. The method reads pendingFlag into a local and resets it before anything else, so the marker is consumed on every path, as the present pending branch does.

A null stackName needs its own guard, because switching on a null enum value throws. Today the pending branch survives null because equals is called on the enum constants, and the other branch has an explicit check. The new method returns an empty string for null after clearing the flag, and the sender skips the detailed report for an empty code. With no screen set, the outcome is therefore the same as now, with the flag raised or not. The default case also returns an empty string, which keeps a value added to the enum later from causing anything worse than a skipped report.

MapStateManager is still asked only when the screen is HOME, so the other screens gain no additional call into it. The parameter map is still built in the callbacks, which keeps the direction string beside the callback it belongs to. The public field pendingFlag and the enum UIStackName keep their names and types, so code that sets the screen or raises the marker has nothing to adapt.

Some comments become wrong and have to follow. The header says that the next event reports a variant ending in 1, which needs the exception for screens without a variant. The enum comment points to a switch in onZoomIn and onZoomOut that will no longer be there. The onZoomIn comment uses the lost POIMAP event as its example, and it should now describe the fallback instead.

The one effect a reader of the statistics would notice is that 1087 and 1088 may rise, since zooms that used to vanish are now included. Those two codes then mean any zoom on that screen, pending or not. Someone who wants to tell the two apart there cannot do so, but they cannot today either, because the pending ones leave no detailed record at all.

A test should pin the full table: each of the four screens and null, with the flag up and down, for both directions, and HOME with the manager active and inactive. The cases that matter most are MUTILROUTE and POIMAP with the flag up, which should send 1087 and 1088 with the right zoomlevel and type and leave the flag false. A null screen with the flag up should send no detailed report and also leave it false. The singletons probably make this awkward to isolate, so a stand-in for the reporter would have to be arranged first.

@@ -2,8 +2,9 @@
  * Reports map zoom, pan and full-view statistics to StatisticsReporter. The singleton registers
  * itself as the map operation listener when first created. Callers set stackName to the current
  * screen and may raise pendingFlag. The next zoom, move or full-view event clears pendingFlag and
- * reports a variant code that ends in 1. Zoom and full-view events go under "home", and move
- * events go under "dia", each with a parameter map.
+ * reports a variant code that ends in 1; a zoom on a screen that has no such variant reports the
+ * plain code of that screen instead. Zoom and full-view events go under "home", and move events go
+ * under "dia", each with a parameter map.
  */
 package com.tencent.wecarnavi.naviui.statistics;
 
@@ -23,7 +24,8 @@
 public final class StaMapManager implements MapOperationListener {
     /**
      * Screens whose zoom events get their own codes; each one maps to a code in the switch of
-     * onZoomIn and onZoomOut.
+     * takeZoomCode. Only HOME and RG have a separate code for a zoom made while pendingFlag is
+     * set.
      */
     public enum UIStackName {
         HOME, RG, MUTILROUTE, POIMAP
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Always reports 1011, then picks a screen-specific code. Example: pendingFlag true on POIMAP
-     * leaves tmp empty, so only 1011 is sent, but the flag is still cleared.
+     * Always reports 1011, then the screen-specific code, if a screen is set. Example: pendingFlag
+     * true on POIMAP sends 1011 and the plain 1088, and the flag is cleared.
      */
     @Override
     public final void onZoomIn(int nZoomLevel) {
@@ -69,46 +71,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("zoomlevel", String.valueOf(nZoomLevel));
         map.put("type", "zoomIn");
-        String tmp = "";
-        if (pendingFlag) {
-            pendingFlag = false;
-            if (UIStackName.HOME.equals(stackName)) {
-                // The code depends on whether MapStateManager is active: 10841/1084 if it is,
-                // 10831/1083 if not.
-                if (MapStateManager.getInstance().isActive()) {
-                    tmp = "10841";
-                } else {
-                    tmp = "10831";
-                }
-            } else if (UIStackName.RG.equals(stackName)) {
-                tmp = "10851";
-            }
-        } else {
-            if (stackName != null) {
-                switch (stackName) {
-                    case HOME:
-                        if (MapStateManager.getInstance().isActive()) {
-                            tmp = "1084";
-                        } else {
-                            tmp = "1083";
-                        }
-                        break;
-                    case RG:
-                        tmp = "1085";
-                        break;
-                    case MUTILROUTE:
-                        tmp = "1087";
-                        break;
-                    case POIMAP:
-                        tmp = "1088";
-                        break;
-                }
-            }
-        }
-        // An empty tmp means no code applies to this screen, so the detailed report is skipped.
-        if (!TextUtils.isEmpty(tmp)) {
-            StatisticsReporter.getInstance().reportWithParams("home", tmp, map);
-        }
+        reportScreenZoom(map);
     }
 
     /**
@@ -120,43 +83,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("zoomlevel", String.valueOf(nZoomLevel));
         map.put("type", "zoomOut");
-        String tmp = "";
-        if (pendingFlag) {
-            pendingFlag = false;
-            if (UIStackName.HOME.equals(stackName)) {
-                if (MapStateManager.getInstance().isActive()) {
-                    tmp = "10841";
-                } else {
-                    tmp = "10831";
-                }
-            } else if (UIStackName.RG.equals(stackName)) {
-                tmp = "10851";
-            }
-        } else {
-            if (stackName != null) {
-                switch (stackName) {
-                    case HOME:
-                        if (MapStateManager.getInstance().isActive()) {
-                            tmp = "1084";
-                        } else {
-                            tmp = "1083";
-                        }
-                        break;
-                    case RG:
-                        tmp = "1085";
-                        break;
-                    case MUTILROUTE:
-                        tmp = "1087";
-                        break;
-                    case POIMAP:
-                        tmp = "1088";
-                        break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(tmp)) {
-            StatisticsReporter.getInstance().reportWithParams("home", tmp, map);
-        }
+        reportScreenZoom(map);
     }
 
     /**
@@ -196,6 +123,7 @@
         if (UIStackName.RG.equals(stackName)) {
             String tmp = "";
             if (pendingFlag) {
+                // Belongs to the full-view event; it is not a pending form of MUTILROUTE's 1087.
                 tmp = "10871";
                 pendingFlag = false;
             } else {
@@ -206,4 +134,46 @@
             StatisticsReporter.getInstance().reportWithParams("home", tmp, map);
         }
     }
+
+    /**
+     * Sends the detailed zoom report for the current screen with the given params.
+     */
+    private void reportScreenZoom(HashMap<String, String> map) {
+        String tmp = takeZoomCode();
+        // An empty tmp means no screen is set, so the detailed report is skipped.
+        if (!TextUtils.isEmpty(tmp)) {
+            StatisticsReporter.getInstance().reportWithParams("home", tmp, map);
+        }
+    }
+
+    /**
+     * Returns the zoom code of the current screen, or an empty string while stackName is null.
+     * pendingFlag is cleared in every case. MUTILROUTE and POIMAP have no pending variant, so they
+     * return their plain code whether or not the flag was set.
+     */
+    private String takeZoomCode() {
+        boolean pending = pendingFlag;
+        pendingFlag = false;
+        if (stackName == null) {
+            return "";
+        }
+        switch (stackName) {
+            case HOME:
+                // The code depends on whether MapStateManager is active: 10841/1084 if it is,
+                // 10831/1083 if not.
+                if (MapStateManager.getInstance().isActive()) {
+                    return pending ? "10841" : "1084";
+                } else {
+                    return pending ? "10831" : "1083";
+                }
+            case RG:
+                return pending ? "10851" : "1085";
+            case MUTILROUTE:
+                return "1087";
+            case POIMAP:
+                return "1088";
+            default:
+                return "";
+        }
+    }
 }
